The land use import truncates each polygon's structure count on its own, so any fraction of a structure is thrown away per polygon. A map made of many small parcels can therefore get far fewer structures than its combined area and the chosen densities imply, and parcels below one whole structure get none at all. I'd like an opt-in setting that carries the leftover fraction forward to the next polygon of the same damage category. Totals would then track density times total area. The current per-polygon behaviour stays the default.

Today the count for each polygon is the product of `structDensity`, `area` and `conversionFactor`, truncated with an `(int)` cast. Each polygon is handled in isolation. The comment above that line already says so: a density of 4 per acre over 10,000 m² gives 9.88, so 9 structures, and a polygon too small for one whole structure gets none. For one big polygon that loss is under one structure. The error adds up, though. Land use layers digitised at parcel level can hold thousands of polygons that each come out at a fraction of a structure, and every one of them yields zero.

Here is a concrete case. With a density of 4 per acre and ten polygons of 1,000 m² each in metric units, each polygon gives 4 × 1000 / 4046.8564224 ≈ 0.988. The present code creates 0 structures for every one of them, so 0 in total, although the combined area implies about 9.88.

The fix I want is to keep a running remainder per damage category name. The loop already uses `damageCategoryName` as the key for both the record lookup and the damage category cache, so the same key fits. Before truncating, I add the stored remainder for that category to the exact count. After truncating, I store `exact - NUM_STRUCTS_TO_CREATE` back. In the ten-polygon example the first polygon gets 0 and carries 0.988. The second reaches 1.977, gives 1 and carries 0.977. The third reaches 1.965 and gives 1 again, and so on. After all ten the running total is the floor of 9.884, which is 9 structures, close to what the same land as one polygon would produce.

I keep the remainder per category instead of one global carry, and the reason is that the categories have different densities and values. If one carry were shared, a residential fraction could turn into a commercial structure, and that would put the wrong replacement values and occupancy type into the inventory. I also considered rounding to the nearest whole number instead of truncating. It is simpler, but it only moves the bias around. Two polygons at 0.6 would give two structures where 1.2 is implied, and a map full of 0.4 polygons would still give zero. Carrying the remainder keeps the totals honest whichever way the polygon sizes fall.

The setting is off by default and set through a plain setter next to the other setters. The import action builds the generator through setters and never touches this, so its results stay exactly as they are. The remainder map only does anything when the flag is set, and when the flag is off the count is computed exactly as before. The order of polygons decides which polygon in a category receives the extra structure. That is deterministic for a given shapefile, and since all structures for a polygon sit at its reference point anyway, it only matters at parcel granularity. Any remainder still left after the last polygon of a category is dropped, so the shortfall per category is always below one structure. A cancel between polygons simply stops, with the carries thrown away, which matches how cancelling already leaves earlier structures in place.

There is a floating point question too. Summing many small doubles can leave a value like 0.9999999 that truncates to 0. That only delays the structure to the next polygon of that category, unless it was the last one, where it is dropped with the remainder. Densities are not expected to be negative, so the cast and the subtraction behave as they do for positive values.

Two comments become partly false and need mending: the class header's description of how the count is derived, and the truncation comment that says a small polygon always gets none. I also document the new field and where the remainder map lives.

A test should check four things. Ten 1,000 m² polygons at density 4 give 0 structures with the flag off and 9 with it on. Remainders in one category never produce structures in another. A single large polygon gives the same count either way.

@@ -1,7 +1,8 @@
 /*
  * Creates structures from a land use polygon shapefile. For each polygon, the value in the chosen
  * damage category column selects a LandUseImportRecord, and that record's density times the
- * polygon's area in acres gives how many structures to add. Each new structure sits at the
+ * polygon's area in acres gives how many structures to add; optionally the fraction left over
+ * is carried to the next polygon of the same damage category. Each new structure sits at the
  * polygon's reference point and copies the record's replacement and content values, foundation
  * height and occupancy type, plus the project's DamageCategory of the same name when one exists.
  * runPrivate aborts at the first problem by recording a message and throwing, and run then shows
@@ -88,6 +89,17 @@
     
     public void setStructureManager(StructureManager sm) {
         _structureManager = sm;
+    }
+    
+    /**
+     * When true, the fraction of a structure left over after truncating a polygon's count is
+     * carried forward to the next polygon with the same damage category name, so many small
+     * polygons still receive structures in proportion to their combined area. Any remainder
+     * left after the last polygon of a category is dropped. Off by default.
+     */
+    boolean _carryFractionalStructures = false;
+    public void setCarryFractionalStructures( boolean carry ){
+        _carryFractionalStructures = carry;
     }
     
 
@@ -167,6 +179,9 @@
         
         //Cache of DamageCategories looked up by name.
         Map damageCategoryCache = new HashMap();
+        //Leftover fractions of a structure, keyed by damage category name. Used only when
+        //_carryFractionalStructures is set.
+        Map fractionCarryMap = new HashMap();
         int toalStructuresCreated = 0;
         // Cancelling is checked only between polygons, and structures already added stay in the
         // manager.
@@ -198,8 +213,19 @@
             
             // The result is truncated toward zero. For example, a density of 4 per acre over
             // 10,000 m² (about 2.47 acres) gives 9.88, so 9 structures; a polygon too small for
-            // one whole structure gets none.
-            int NUM_STRUCTS_TO_CREATE = (int)(structDensity * area * conversionFactor);
+            // one whole structure gets none, unless fractions are carried forward, in which case
+            // the remainder is added to the next polygon of the same damage category.
+            double exactStructs = structDensity * area * conversionFactor;
+            if (_carryFractionalStructures) {
+                Double carry = (Double) fractionCarryMap.get( damageCategoryName );
+                if (carry != null) {
+                    exactStructs += carry.doubleValue();
+                }
+            }
+            int NUM_STRUCTS_TO_CREATE = (int)(exactStructs);
+            if (_carryFractionalStructures) {
+                fractionCarryMap.put( damageCategoryName, Double.valueOf( exactStructs - NUM_STRUCTS_TO_CREATE ) );
+            }
             // Every structure created for this polygon is placed at this single reference point.
             WorldPt referencePt = shape.getReferencePt();
 
